The Bargain sound can outlive the ability it belongs to. It only stops when the ability is found with no duration left, or when the player is removed. If the ability is no longer in the player's SECOND slot, nothing tells the sound to end and it loops at full strength. The checks also depend on the player's own counter, so they stall or bunch up if that counter stands still.

The sound should fade out once the ability stays missing, though a single missed check must not end it. Checks should come at every twentieth call of the sound itself.

On each m_7788_ call the sound decides whether to stop, then steps f_119573_ up or down. The stop decision has two sources. One is m_213877_ on the player. The other is the lambda given to applyIfAbilityPresent, which sets stopping when abHolder.getDuration() is zero or less. By its name, that method runs the lambda only when a BargainAbility is in the SECOND slot. If the slot is empty or holds something else, the lambda probably never runs, stopping stays false, and the else branch holds f_119573_ at about 0.9 for as long as the player exists. Absence is the clearest sign that the sound should end, and it is the one case the present code treats as no news.

The gate in front of that query is the second weakness. It tests this.player.f_19797_ % 20 == 0, a value owned by the player and not by the sound. If that value stops at 1007, the remainder is 7 on every call and the query never happens. If it stops at 1000, the query happens on every call. It also makes the first query arbitrary: a sound created when the value is a multiple of 20 is checked on its very first call, perhaps before the ability's duration has reached this side.

The simplest repair would be to assume the ability is gone before each query and let the lambda say otherwise, stopping at the first miss. I do not want that, because stopping is a one-way latch. A single query that lands while the player's data is being refreshed would silence the sound for the rest of the ability, whereas today such a miss does no harm. Whether such gaps occur still has to be checked, but the cost of tolerating one is small. So I count consecutive misses, reset the count whenever the ability is found, and latch only at the second miss in a row.

Making the latch reversible is the other option the code suggests, and I leave it alone. The comment on the field states plainly that a fading sound never comes back, and whoever starts the sound probably creates a fresh instance for a new activation. Reviving an old one could then leave two loops playing together. The latch keeps its meaning and only gains one more cause.

Counting misses only makes sense if the checks are spaced out. With the player's value stuck at 1000, two misses would fall on two successive calls and the tolerance would be worth nothing. That is why the interval moves to a counter in the sound itself, which advances on each call where the player is not removed. The first check falls on the twentieth call, and after that every twenty calls. A spent duration is still noticed within twenty calls, as it is now when the player's value advances by one per call.

Take a sound whose ability leaves the slot after call 25. Under the present lines the later queries do nothing and the sound stays near 0.9. Under the new lines, call 20 finds the ability and leaves the miss count at 0, call 40 brings it to 1, and call 60 brings it to 2 and sets stopping. The same call takes the first step of 0.025 down, and the existing cutoff at 0.1 ends the sound a little over thirty calls later. If the ability is found again at call 60 with duration left, the count returns to 0 and the sound carries on.

When the ability is present with a duration of 0, the lambda resets the miss count and sets stopping at that same check, so the normal ending does not wait for a second look. The removed-player case still latches at once, ahead of any counting. The query moves into a private method so that m_7788_ reads as a decision followed by a fade step. The count is raised before the query and compared after it, which relies on the lambda running within the call. The present code has no such dependence, so this should be confirmed in applyIfAbilityPresent.

A test should pin four things: an absent ability starts the fade at the second check and not the first; one miss followed by a hit leaves the sound playing; a spent duration starts the fade at the first check that sees it; and the checks stay twenty calls apart while f_19797_ does not move. The comment at the top and the one on the latch both describe the old conditions, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Plays a client-side sound tied to one player, raising f_119573_ while the Bargain ability lasts
- * and lowering it once the ability ends. Each m_7788_ call first decides whether to stop. On every
- * 20th value of the player's f_19797_ it queries the bone branch for the SECOND-slot
- * BargainAbility. It then steps f_119573_ by 0.025, either toward 0.9 or down toward the m_119609_
+ * and lowering it once the ability ends or stays missing. Each m_7788_ call first decides whether to
+ * stop. On every 20th call it queries the bone branch for the SECOND-slot BargainAbility, and two
+ * misses in a row count as the ability being gone.
+ * It then steps f_119573_ by 0.025, either toward 0.9 or down toward the m_119609_
  * cutoff at 0.1.
  */
 package com.vallenex.ancientclasses.util;
@@ -23,9 +24,16 @@
 
 @OnlyIn(Dist.CLIENT)
 public class BargainSoundInstance extends AbstractTickableSoundInstance {
+    private static final int CHECK_INTERVAL = 20;
+    private static final int MAX_MISSED_CHECKS = 2;
+
     private final Player player;
+    private int callsSinceCheck = 0;
+    /** Consecutive checks that did not find the ability. */
+    private int missedChecks = 0;
     /**
-     * This is a one-way latch: the duration check or m_213877_ sets it, and nothing here clears
+     * This is a one-way latch: a spent duration, MAX_MISSED_CHECKS misses in a row or m_213877_
+     * sets it, and nothing here clears
      * it, so a fading sound never comes back.
      */
     private boolean stopping = false;
@@ -40,17 +48,11 @@
     }
 
     public void m_7788_() {
-        if (!this.player.m_213877_()) {
-            if (this.player.f_19797_ % 20 == 0) {
-                BranchHandler.BONE_BRANCH.get().applyIfAbilityPresent(this.player, BaseAbility.Slot.SECOND, BargainAbility.class, (cap, abHolder, ab) -> {
-                    if(abHolder.getDuration() <= 0)
-                        stopping = true;
-
-                    return Optional.empty();
-                });
-            }
-        } else {
+        if (this.player.m_213877_()) {
             stopping = true;
+        } else if (++this.callsSinceCheck >= CHECK_INTERVAL) {
+            this.callsSinceCheck = 0;
+            this.checkAbility();
         }
 
         if (stopping) {
@@ -67,4 +69,24 @@
                 this.f_119573_ += 0.025F;
         }
     }
+
+    /**
+     * Counts a miss up front and lets the callback reset it, as the callback only runs when the
+     * ability is present. One miss is tolerated because stopping cannot be undone.
+     */
+    private void checkAbility() {
+        this.missedChecks++;
+
+        BranchHandler.BONE_BRANCH.get().applyIfAbilityPresent(this.player, BaseAbility.Slot.SECOND, BargainAbility.class, (cap, abHolder, ab) -> {
+            this.missedChecks = 0;
+
+            if (abHolder.getDuration() <= 0)
+                stopping = true;
+
+            return Optional.empty();
+        });
+
+        if (this.missedChecks >= MAX_MISSED_CHECKS)
+            stopping = true;
+    }
 }
